When an audio extraction succeeds, the resulting works entry carries the size and duration of the source video rather than those of the audio file that was just produced. A large video therefore yields an audio entry claiming the video's full size, and when no video is set both figures are missing even though the file exists. The entry should describe the extracted file itself. Where a figure cannot be read from that file, the source video's value should still be used, as today. Reading the file must not block the UI.

On success the callback assembles a WorksFileEntity whose path and time belong to the new audio file, but whose size and duration are copied from activity.viewModel.videoBean. The comment above those two values says so outright. The entity thus mixes two files: it points at one and gives the measurements of another. That entity is then published through worksFileLiveData, so whatever observes it receives the wrong figures.

Size is the worse of the two. A video's size is mostly picture data, which the extracted audio does not contain. Duration is usually close, but an audio track can be shorter than its video, and the copied value hides that. When videoBean is null, both safe calls give null, so the entry has no size or duration although filePath may name a perfectly readable file.

Take a video of 300000000 bytes and 60000 ms whose sound is extracted as uncompressed 16-bit stereo at 44100 Hz, lasting 59500 ms. With a 44-byte header that file holds 10495844 bytes. The present code puts 300000000 and 60000 into the entity. Measuring the file puts 10495844 and 59500 there instead. With no video set, the present code gives null and null, while the same file would now give its own two figures.

The size comes straight from File.length(). For the duration I use the platform's MediaMetadataRetriever, which understands the container. Deriving the length from the byte count would mean assuming a sample rate and channel count that nothing here guarantees. The retriever reports milliseconds, and videoBean's duration is probably in the same unit, since the two are meant to fill the same field; that is worth confirming against the place where the bean is filled.

The video's figures stay as a fallback, decided separately for each value. File.length() answers 0 for a missing file, so I treat 0 as unknown rather than storing it, and a duration that is absent, unparsable or not positive is unknown too. If the file has bytes but its metadata cannot be parsed, the entity gets the real size and the video's duration. If filePath is null, both readings are null and the entity ends up exactly as it does now. Dropping the fallback and storing null would be purer, but it would take away a value that the screen gets today.

Opening a media file is blocking work, and I do not want to rely on which thread the SDK uses for onSuccess. The existing coroutine already starts on Dispatchers.Main, so I do the reading inside it under Dispatchers.IO and let it resume on the main dispatcher before the LiveData is set. The entity has to be built after that point, which is why its construction moves into the coroutine. The videoBean values and extractTime are still taken before the launch, so the timestamp marks the moment of the callback and does not include the measuring.

One visible consequence is that the loading dialog stays up until the reading finishes, because the dismiss call follows it. That seems right to me: the result is not ready before then. The delay should be small, as only the file's length and its metadata are needed, not its samples.

The retriever throws runtime exceptions when it cannot open or parse a path. Such a failure must not turn a successful extraction into a crash, so I catch RuntimeException, log it in the same style as the other messages and return null, which leads to the fallback. The retriever holds native resources, so it is released in a finally block on either path. The constructor keeps its two parameters, so VestAudioExtractActivity, which passes outputFileName and itself, needs no change. The header comment describes the old source of the figures and has to be corrected along with the one in onSuccess.

Tests should pin down four cases: a readable file whose figures differ from the video's, where the file's win; a null or missing path, where the video's are kept; a file with bytes but no valid metadata, where size and duration come from different sources; and no video set with a readable file, where the entity is now filled. That last case also deserves a look on screen, since DurationFormat.isNotEmpty decides whether the player appears and may answer differently once the duration is no longer null.

@@ -2,18 +2,22 @@
  * Receives the audio-extraction SDK's events for one run and turns them into screen updates on the
  * given activity. Progress goes to the loading dialog through ProgressRunnable on the UI thread.
  * Failure, cancel and success each switch to the main dispatcher and dismiss that dialog. On
- * success the callback builds a WorksFileEntity from the returned path and the source video's size
- * and duration. It then publishes that entity in the view model's LiveData and hands it to the
+ * success the callback measures the extracted file off the main thread and builds a WorksFileEntity
+ * from its path, size and duration, with the source video's figures standing in for any that cannot
+ * be read. It then publishes that entity in the view model's LiveData and hands it to the
  * audio player.
  */
 package com.altetec.yinpin.module.home.extract
 
+import android.media.MediaMetadataRetriever
 import android.view.View
 import com.google.gson.Gson
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
 import com.altetec.yinpin.data.db.entity.WorksFileEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import logging.Logger2
 import ui.ToastUtils
 import util.DurationFormat
@@ -44,19 +48,23 @@
         val extractFilePath = filePath
         //当前时间戳
         val extractTime = System.currentTimeMillis()
-        // Size and duration come from the source video, not from the extracted file, and stay null
-        // when no video was passed in.
+        // The source video's figures only stand in for what cannot be read from the extracted file.
+        // They are null when no video was passed in.
         val sizeLong = activity.viewModel.videoBean?.size
         val durationLong = activity.viewModel.videoBean?.duration
-        val worksFileEntity = WorksFileEntity(
-            extractFileName,
-            extractFilePath,
-            durationLong,
-            extractTime,
-            sizeLong,
-            904,
-        )
         activity.launch(Dispatchers.Main) {
+            // Reading the file blocks, so it stays off the UI thread.
+            val (audioSize, audioDuration) = withContext(Dispatchers.IO) {
+                readSize(filePath) to readDuration(filePath)
+            }
+            val worksFileEntity = WorksFileEntity(
+                extractFileName,
+                extractFilePath,
+                audioDuration ?: durationLong,
+                extractTime,
+                audioSize ?: sizeLong,
+                904,
+            )
             activity.viewModel.worksFileLiveData.value = worksFileEntity
             activity.loadingDialog?.dismiss()
             if(DurationFormat.isNotEmpty(activity.viewModel.worksFileLiveData.value)){
@@ -69,6 +77,29 @@
         }
     }
 
+    // File.length() answers 0 for a missing file, so 0 counts as unknown.
+    private fun readSize(filePath: String?): Long? =
+        filePath?.let { File(it).length() }?.takeIf { it > 0 }
+
+    /**
+     * 读取音频时长（毫秒），读取失败返回 null
+     */
+    private fun readDuration(filePath: String?): Long? {
+        if (filePath == null) return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            Logger2.log("realExtractAudio=>readDuration failed:${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onCancel() {
         Logger2.log("realExtractAudio=>onCancel")
         activity.launch(Dispatchers.Main) {
